The foreground check compares the top activity's class name with the app's package name. That misses screens that are ours but whose classes live elsewhere, such as an activity bundled from a library, or every activity of a build whose application id differs from its code package. It can also accept another app whose name merely begins with ours. Callers need a way to ask whether the activity on top really belongs to this app, and to learn which app owns it. The existing foreground check and top activity name must keep their present answers.

The present foreground decision rests on one string test: `topActivityClassName.startsWith(packageName)`. The comment above it is frank about the consequence, saying that a top activity whose class lies outside the prefix counts as background. So the limit is known and documented, but a caller who needs the other answer has nowhere to go.

The cause is that two different names are being compared. The package name of a `Context` is the application id, the identity under which the app is installed. The class name of an activity is a Java name, chosen by whoever wrote the class. They usually share a beginning by convention, but nothing in the platform requires it. An activity declared by a bundled library keeps the library's class name, and a build variant with a changed application id keeps all of its old class names.

Take an app with package "a.b" that shows a library screen whose class is "org.lib.ShareActivity". Under the present lines "org.lib.ShareActivity" does not start with "a.b", so `isRunningForeground` gives false while the user is looking at one of our screens. The component on top is still registered under "a.b", so a comparison of owners gives true for the same input.

The prefix test errs the other way too. If the top activity is "a.b.tools.Main" and belongs to a separate app with package "a.b.tools", `startsWith("a.b")` holds and the present check gives true. Comparing the owner "a.b.tools" with "a.b" as whole names gives false. Recent platform versions restrict `getRunningTasks` mostly to the caller's own tasks, so this case is rarer than the first, but an equality test costs nothing and settles it.

The information needed is already at hand. `topActivity` in the running task is a `ComponentName`, which carries both the owning package and the class name. The present code asks only for `getClassName()` and throws the other half away. I therefore need no new permission, no extra system call and no list of library prefixes that someone would have to maintain.

The tempting shortcut is to correct `isRunningForeground` in place. I decide against that. `BaseHelper` bases behaviour on its result, next to the package name and the top activity name, and switching its meaning would alter when that code believes the app is in front. That may well be desirable later, but it should be decided at the caller. A separate `isOwnActivityOnTop` lets each caller move when it is ready, and the comment in the old check points to it.

I also consider a boolean parameter on the existing method. A bare true or false at the call site says little about which rule applies, whereas a distinct name states the question being asked. The owner itself is useful on its own as well, for example to tell which app covers ours, so `getTopActivityPackageName` is public rather than hidden inside the new check.

Both lookups need the same first running task, so I move the task query into a private `getTopTask`. It keeps the request for a single task and the null result for a null or empty list, and returns the task itself instead of a class name. `getTopActivityName` then asks it for the task, returns null when there is none, and otherwise returns the class name as before. `AppConfig` relies on that string, so its content must not shift.

One edge deserves care: `topActivity` may be null when a task holds no activity. The present line dereferences it directly, and I leave `getTopActivityName` doing exactly that, because softening it would be a different change in behaviour. The new owner lookup has no existing callers to protect, so it returns null in that case, in keeping with the promise in the header comment that failed lookups do not throw. This is also the reason `getTopTask` returns the task and not the component: a null component would otherwise merge with the no-task case for both.

In the new check a null package name, which `getPackageName` gives for a null context, leads to false before any task is queried. If the owner is null because there is no task or no activity, `packageName.equals(null)` is false as well, so "nothing on top" reads as "not ours". Another limit should be clear from the comments: if our app opens a screen of another app, such as a camera, the owner is that other app and the answer is false, even though the screen may sit in our own task. That fits the question of whose activity is on top.

Besides the code, the header comment needs a small extension, since the foreground can now be judged by class name or by owning package. The only new import is `ComponentName`, for the local variable in the owner lookup. No manifest entry or stored value is involved.

A test can supply a context whose activity manager returns a prepared task. For package "a.b" it should pin four things: component "a.b" with class "a.b.ui.Main" gives true from both checks; component "a.b" with class "org.lib.ShareActivity" gives false from the old check and true from the new one; component "a.b.tools" with class "a.b.tools.Main" gives true from the old and false from the new; and an empty task list gives false from both, with null for the class name and for the owner. A last case with a null `topActivity` should expect a null owner and false from the new check. The pairs matter most, because they show that the old answers stay put while the new ones differ only where ownership and class name disagree.

@@ -1,11 +1,13 @@
 /*
  * Reads the app's own package data (version name and code, manifest meta-data, package name) and
- * judges whether the app is in the foreground from the top task's activity. Lookups that fail give
+ * judges whether the app is in the foreground from the top task's activity, either by its class
+ * name or by the package that owns it. Lookups that fail give
  * a fallback or null instead of throwing.
  */
 package jd.dd.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -78,7 +80,37 @@
         return resultData;
     }
 
+    /**
+     * get the class name of the top activity, null when there is no running task
+     */
     public static String getTopActivityName(Context context) {
+        ActivityManager.RunningTaskInfo topTask = getTopTask(context);
+        if (topTask == null) {
+            return null;
+        }
+        return topTask.topActivity.getClassName();
+    }
+
+    /**
+     * get the package name of the app that owns the top activity
+     * <p>
+     * This is the name the owning app is installed under, which can differ from the Java package
+     * of the activity class. Null when there is no running task or the task holds no activity.
+     */
+    public static String getTopActivityPackageName(Context context) {
+        ActivityManager.RunningTaskInfo topTask = getTopTask(context);
+        if (topTask == null) {
+            return null;
+        }
+
+        ComponentName topActivity = topTask.topActivity;
+        if (topActivity == null) {
+            return null;
+        }
+        return topActivity.getPackageName();
+    }
+
+    private static ActivityManager.RunningTaskInfo getTopTask(Context context) {
         ActivityManager manager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         // Only the first running task is requested; null when the list is empty.
@@ -86,7 +118,7 @@
                 .getRunningTasks(1);
 
         if (runningTaskInfos != null && runningTaskInfos.size() > 0) {
-            return runningTaskInfos.get(0).topActivity.getClassName();
+            return runningTaskInfos.get(0);
         }
 
         return null;
@@ -109,7 +141,8 @@
 
         // Foreground means the top activity's class name starts with the package name, e.g.
         // package "a.b" and top "a.b.ui.Main"; a top activity whose class lies outside that prefix
-        // counts as background.
+        // counts as background. Use isOwnActivityOnTop to judge by the owning package instead of
+        // the class name.
         if (packageName != null && topActivityClassName != null &&
                 (topActivityClassName.startsWith(packageName))) {
             isForeground = true;
@@ -118,4 +151,22 @@
         return isForeground;
     }
 
+    /**
+     * whether the top activity belongs to this app, judged by the package that owns it
+     * <p>
+     * Unlike isRunningForeground, the class name plays no part: an activity that a library brings
+     * into this app counts as its own, e.g. package "a.b" and top class "org.lib.ShareActivity".
+     * An activity of another app does not count, even when this app has opened it.
+     * False when the context is null or no top activity is found.
+     */
+    public static boolean isOwnActivityOnTop(Context context) {
+        String packageName = getPackageName(context);
+        if (packageName == null) {
+            return false;
+        }
+
+        // Whole names are compared, so an app "a.b.tools" is not taken for "a.b".
+        return packageName.equals(getTopActivityPackageName(context));
+    }
+
 }
